The Mine page test checks a logged-out hosting and a logged-in hosting, but never the step back: a user who logs out after a login. If the page kept the previous user's view after the session is cleared, nothing would catch it. The test should also cover logging out after a login and confirm the page asks for the login again, as it does before any login.

The single test starts from `UserSession.clearUser()` and hosts a FragmentMine in a fresh ActivityTest. It checks that `mine_login` is visible and that a tap on `mine_pano` opens a LoginDialogFragment, which comes second in the fragment manager. It then logs in through `RunningServer.logIn`, raises `FragmentMine.needRefresh`, hosts again, waits for the fetched nickname, and checks that `mine_login` is gone. The session only ever moves from logged out to logged in. A fragment that cached the last user, or skipped its logged-out branch once a user had been seen, would pass.

I want a second test that logs in first and logs out afterwards. It uses only what the file already relies on: `ScreenTests.server()` brings up the server, `RunningServer.logIn` signs in, the `host` helper builds the activity, and `ScreenTests.await` waits for the profile. It then calls `UserSession.clearUser()`, raises `needRefresh` as the header comment says is done before each hosting, and hosts once more. The logged-out checks should be exactly the ones the first test uses. So I move those four lines (login entry visible, pano tap, idle, dialog at index 1) into a helper, `assertAsksForLogin`, which both tests call. The first test keeps every check it has, in the same order. The comment about the dialog coming second in the manager moves onto the helper.

I considered simply extending the existing test after the like-button check. That would stretch its name, which describes only the logged-out and logged-in passes. A failure would also be harder to read, because the earlier activity's started intents and dialogs would still be around. A separate test that starts from a login is clearer. The header comment currently says the test runs once logged out and once logged in, which stops being the whole story, so I add a sentence for the logout-after-login case.

One edge case matters. The logged-in hosting fetches the profile asynchronously. If I clear the session before that fetch lands, a late response could probably write the user back into UserSession and make the result flaky. So the new test waits until `mine_nickname` shows 旧名字, the name passed to `logIn`, and checks that `mine_login` is GONE before logging out. That mirrors how the existing test waits before asserting on the logged-in view.

As an example: today, after a login with 旧名字 and no further hosting, nothing is asserted about a later logout at all. With the new test, the sequence is login, a hosting that shows 旧名字 with `mine_login` GONE, `clearUser`, then a new hosting. That hosting must show `mine_login` VISIBLE, and a pano tap must place a LoginDialogFragment at index 1 of the new activity's fragment manager. The first test's behaviour stays the same, now routed through the helper.

@@ -3,7 +3,8 @@
  * against the server from ScreenTests.server. UserSession holds the login state between the two
  * hostings, and the static FragmentMine.needRefresh flag is raised before each hosting. In the
  * logged-in run the server-side nickname is changed after login, so the expected name can only
- * come from a fetch.
+ * come from a fetch. A second test logs in first and then logs out, so the page has to fall back
+ * to asking for the login once the session is cleared.
  */
 package com.lanlevan.main.ui.mine;
 
@@ -55,12 +56,7 @@
         FragmentMine.needRefresh = true;
         ActivityTest[] activity = new ActivityTest[1];
         FragmentMine mine = host(activity);
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_login).getVisibility());
-        mine.getView().findViewById(R.id.mine_pano).performClick();
-        ScreenTests.idle(10);
-        // The hosted FragmentMine comes first in the manager, so the login dialog opened by the
-        // pano tap is expected second.
-        assertTrue(activity[0].getSupportFragmentManager().getFragments().get(1) instanceof LoginDialogFragment);
+        assertAsksForLogin(activity[0], mine);
         mine.getView().findViewById(R.id.mine_draftbox).performClick();
         // The draft box still opens without a login.
         assertEquals(ActivityDraftbox.class.getName(), ScreenTests.started(activity[0]).getComponent().getClassName());
@@ -85,4 +81,34 @@
         // The like button opens the own page on its likes category, passed through EXTRA_CATEGORY.
         assertEquals(FragmentMine.CATEGORY_LIKE, likes.getIntExtra(FragmentMine.EXTRA_CATEGORY, -1));
     }
+
+    @Test
+    public void afterALogoutItAsksForTheLoginAgain() throws Exception {
+        ScreenTests.server();
+        RunningServer.logIn("旧名字");
+        FragmentMine.needRefresh = true;
+        ActivityTest[] activity = new ActivityTest[1];
+        FragmentMine loggedIn = host(activity);
+        TextView nickname = loggedIn.getView().findViewById(R.id.mine_nickname);
+        // Waited for so no late profile fetch can put the user back after the logout below.
+        ScreenTests.await(() -> "旧名字".equals(nickname.getText().toString()));
+        assertEquals(View.GONE, loggedIn.getView().findViewById(R.id.mine_login).getVisibility());
+
+        UserSession.clearUser();
+        FragmentMine.needRefresh = true;
+        FragmentMine loggedOut = host(activity);
+        assertAsksForLogin(activity[0], loggedOut);
+    }
+
+    /**
+     * Checks that the hosted fragment shows the login entry and that a tap on the pano opens the
+     * login dialog. The hosted FragmentMine comes first in the manager, so the dialog is expected
+     * second.
+     */
+    private static void assertAsksForLogin(ActivityTest activity, FragmentMine mine) {
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_login).getVisibility());
+        mine.getView().findViewById(R.id.mine_pano).performClick();
+        ScreenTests.idle(10);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof LoginDialogFragment);
+    }
 }
